The tracking map has to know four things about every kind of item it can show: the id its marker is kept under, its position, its title and the radius of its circle. Today each of those is answered by its own long run of type checks, so one kind of item is spread over up to four lists that have to be kept in step by hand. We want everything the map reads from a kind of item to be stated together, once per kind. Ids, positions, titles, circles and the handling of unreadable coordinates must stay exactly as they are.

The map draws eleven kinds of item: vehicles, vehicle details, circle devices, Bluetooth tags, touch tags, people, zones and their variants from different models. For each of them the fragment asks four questions through `markerIdOf`, `positionOf`, `titleOf` and `radiusOf`, and each method answers with its own chain of `instanceof` checks and casts. The chains repeat the same types in nearly the same order, so the knowledge about, say, a `TouchTag` sits in three places that have nothing to tie them together.

The trouble is what happens when the chains drift apart. Every one of them has a quiet fallback: a null id, a null position, an empty title, a radius of 0. If someone adds a new kind of item and forgets it in `positionOf`, nothing fails; the item simply never gets a marker. If it is forgotten in `titleOf`, the marker appears with an empty title. The compiler cannot help with either mistake, and a reader has to compare the chains line by line to notice it.

There is already one asymmetry, and it is deliberate. `Detail` has a position and a title but no branch in `markerIdOf`, probably because whoever puts a `Detail` on the map supplies the device id separately. With separate chains this looks the same as an oversight. When a kind is described in one branch, the absence of an id is plain, and I can say in the comment that such an item is kept under an id given by the caller.

So I want one method, `describe`, with one branch per kind, that fills a small private holder, `MarkerInfo`, with id, title, position and radius. The defaults of the holder are the old fallbacks: null id, empty title, null position, radius 0. An object of an unknown type falls through every branch and comes back with exactly those, as it does from the four methods now.

I considered putting an interface on the model classes so that each could answer for itself. That would remove the type checks altogether, but it spreads map concerns over many classes, at least one of which is a database entity, and reaches far beyond this fragment. Another option is a map from class to a set of reader functions, but that changes `instanceof` into exact class matching and adds more machinery than the eleven branches deserve. A single chain is the smallest thing that solves the actual problem.

The order in which a branch fills the holder matters. Coordinates may be null or unparseable, and `positionOf` turns a `NumberFormatException` or `NullPointerException` into a null position. In `describe` a single try surrounds the chain, so whatever was set before the failure survives. I therefore set id and title first, then the position, then the radius. If I built the holder in one constructor call instead, a bad latitude would lose the id as well.

Losing the id would be a real change. `setMarkerItems` stores every item whose id is non-null, whether or not it can be placed, and only `showMarkers` skips those without a position. `markerItems` is probably also consulted for things other than drawing, so an item with an unreadable position has to stay in it. Setting the id before touching the coordinates preserves that.

Take a `Zone` with zone id 7, name "Home", latitude "28.6", longitude "77.2" and radius "150.5". The present methods give "zone_7", the point 28.6, 77.2, "Home" and 150, since the radius is parsed as a double and cut to an int. `describe` gives the same four values from one branch, with the same cast.

Now give that zone an empty latitude. Today `markerIdOf` still returns "zone_7", `positionOf` catches the `NumberFormatException` and returns null, and `showMarkers` moves on to the next item. Under the new code the id and title are set, parsing throws, and the holder comes back with a null position, so the same item is stored and the same marker is left out. The radius stays 0 in this case where `radiusOf` would have said 150, but nothing asks for it: the loop has already continued, and `showSelectedZoneOnMap` takes only the position.

With good coordinates and a radius of "abc", the position is already set when the radius fails to parse. The marker is drawn and the radius stays 0, so no circle is added, which matches what `radiusOf` does with its own catch. For a `CheckPointsZone` the radius is likewise read last, so a missing one cannot cost it its marker.

The call sites become simpler rather than different. `setMarkerItems` and `updateUserZoneMarkers` take the id, `showSelectedZoneOnMap` takes the position, and `showMarkers` describes each item once and uses position, title and radius from that one result. I keep describing at drawing time instead of storing the holders in `markerItems`, because the items may be altered between being handed over and being drawn, for example while the map is still loading, and today the position is read at the moment of drawing.

The price is that asking for an id now also reads the coordinates, so a list item gets its position parsed once when it is stored and again when it is drawn. That is at most a couple of number parses per item, next to the far heavier work of adding markers, and I don't think it justifies lazy readers. I also keep the branches in the existing order, so that if any of these types happened to be related the same branch would win as before.

Nothing changes for the screens that drive the map. The device list passes its items to `updateMarkersList` and `updateMarkersListAndClear`, and the user details screen passes its places to `updateUserZoneMarkers`; those signatures stay put. `describe` and `MarkerInfo` are private, and so are the four methods they replace, so no other class can depend on them.

A test should pin the behaviour per kind through what ends up on the map: one item of each type with readable coordinates gives a marker with the expected title and position, and a zone gives a circle of the truncated radius. The cases most worth guarding are an unreadable latitude, where the item is kept but has no marker, an unreadable radius, where the marker appears without a circle, and a `Detail` in a plain list, which is still left out because it has no id of its own.

@@ -479,7 +479,7 @@
         }
         markerItems.clear();
         for (Object item : list) {
-            String id = markerIdOf(item);
+            String id = describe(item).id;
             if (id != null) markerItems.put(id, item);
         }
     }
@@ -510,7 +510,7 @@
      * Adds the places of the user on the map beside the user's marker.
      */
     public void updateUserZoneMarkers(List<CheckPointsZone> places) {
-        for (CheckPointsZone place : places) markerItems.put(markerIdOf(place), place);
+        for (CheckPointsZone place : places) markerItems.put(describe(place).id, place);
         showMarkers(true);
     }
 
@@ -521,7 +521,7 @@
     }
 
     public void showSelectedZoneOnMap(Zone zone) {
-        LatLng position = positionOf(zone);
+        LatLng position = describe(zone).position;
         if (googleMap != null && position != null)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
     }
@@ -599,15 +599,15 @@
         }
         for (Map.Entry<String, Object> entry : markerItems.entrySet()) {
             Object item = entry.getValue();
-            LatLng position = positionOf(item);
+            MarkerInfo info = describe(item);
+            LatLng position = info.position;
             if (position == null) continue;
             Marker marker = markers.get(entry.getKey());
             if (marker == null) {
-                marker = googleMap.addMarker(new MarkerOptions().position(position).title(titleOf(item)));
+                marker = googleMap.addMarker(new MarkerOptions().position(position).title(info.title));
                 marker.setTag(item);
                 markers.put(entry.getKey(), marker);
-                int radius = radiusOf(item);
-                if (radius > 0) googleMap.addCircle(new CircleOptions().center(position).radius(radius)
+                if (info.radius > 0) googleMap.addCircle(new CircleOptions().center(position).radius(info.radius)
                         .strokeColor(getResources().getColor(R.color.drawer_menu_color)).strokeWidth(2f));
             } else {
                 marker.setPosition(position);
@@ -636,67 +636,79 @@
     }
 
     /**
-     * The id a marker is kept under: the IMEI of a vehicle, the MAC address of a Bluetooth tag, the
-     * tag id of a touch tag, the user id of a person and the id of a zone.
-     */
-    private String markerIdOf(Object item) {
-        if (item instanceof Device) return ((Device) item).getIMEI();
-        if (item instanceof DeviceDetails) return ((DeviceDetails) item).getIMEI();
-        if (item instanceof BTDevice) return ((BTDevice) item).getMacAddress();
-        if (item instanceof BleTagDetail) return ((BleTagDetail) item).getBleTagMacID();
-        if (item instanceof TouchDevice) return String.valueOf(((TouchDevice) item).getBleTagId());
-        if (item instanceof TouchTag) return String.valueOf(((TouchTag) item).getBleTagId());
-        if (item instanceof UserDetail) return String.valueOf(((UserDetail) item).getUserId());
-        if (item instanceof UserDetailModel) return String.valueOf(((UserDetailModel) item).getUserId());
-        if (item instanceof Zone) return "zone_" + ((Zone) item).getZoneid();
-        if (item instanceof CheckPointsZone) return "zone_" + ((CheckPointsZone) item).getChkPntId();
-        return null;
-    }
-
-    private LatLng positionOf(Object item) {
+     * Reads what the map shows of an item. Id and title are set before the position, and the
+     * radius last, so a value that cannot be read leaves the ones before it in place. A Detail has
+     * no id of its own; it is kept under the one its caller gives.
+     */
+    private MarkerInfo describe(Object item) {
+        MarkerInfo info = new MarkerInfo();
         try {
-            if (item instanceof Device) return new LatLng(((Device) item).getLat(), ((Device) item).getLong());
-            if (item instanceof Detail) return new LatLng(((Detail) item).getLatitude(), ((Detail) item).getLongitude());
-            if (item instanceof DeviceDetails)
-                return new LatLng(Double.parseDouble(((DeviceDetails) item).getLat()), Double.parseDouble(((DeviceDetails) item).getLong()));
-            if (item instanceof BTDevice) return new LatLng(((BTDevice) item).getLat(), ((BTDevice) item).getLng());
-            if (item instanceof BleTagDetail) return new LatLng(((BleTagDetail) item).getLat(), ((BleTagDetail) item).getLng());
-            if (item instanceof TouchDevice) return new LatLng(((TouchDevice) item).getLat(), ((TouchDevice) item).getLng());
-            if (item instanceof TouchTag) return new LatLng(((TouchTag) item).getLat(), ((TouchTag) item).getLng());
-            if (item instanceof UserDetail)
-                return new LatLng(Double.parseDouble(((UserDetail) item).getLat()), Double.parseDouble(((UserDetail) item).getLong()));
-            if (item instanceof UserDetailModel) return ((UserDetailModel) item).getUserLatLng();
-            if (item instanceof Zone)
-                return new LatLng(Double.parseDouble(((Zone) item).getLatitude()), Double.parseDouble(((Zone) item).getLongitude()));
-            if (item instanceof CheckPointsZone) return new LatLng(((CheckPointsZone) item).getLat(), ((CheckPointsZone) item).getLng());
+            if (item instanceof Device) {
+                Device device = (Device) item;
+                info.setName(device.getIMEI(), device.getName());
+                info.position = new LatLng(device.getLat(), device.getLong());
+            } else if (item instanceof Detail) {
+                Detail detail = (Detail) item;
+                info.setName(null, detail.getName());
+                info.position = new LatLng(detail.getLatitude(), detail.getLongitude());
+            } else if (item instanceof DeviceDetails) {
+                DeviceDetails device = (DeviceDetails) item;
+                info.setName(device.getIMEI(), device.getName());
+                info.position = new LatLng(Double.parseDouble(device.getLat()), Double.parseDouble(device.getLong()));
+            } else if (item instanceof BTDevice) {
+                BTDevice tag = (BTDevice) item;
+                info.setName(tag.getMacAddress(), tag.getDeviceName());
+                info.position = new LatLng(tag.getLat(), tag.getLng());
+            } else if (item instanceof BleTagDetail) {
+                BleTagDetail tag = (BleTagDetail) item;
+                info.setName(tag.getBleTagMacID(), tag.getShortName());
+                info.position = new LatLng(tag.getLat(), tag.getLng());
+            } else if (item instanceof TouchDevice) {
+                TouchDevice tag = (TouchDevice) item;
+                info.setName(String.valueOf(tag.getBleTagId()), tag.getShortName());
+                info.position = new LatLng(tag.getLat(), tag.getLng());
+            } else if (item instanceof TouchTag) {
+                TouchTag tag = (TouchTag) item;
+                info.setName(String.valueOf(tag.getBleTagId()), tag.getShortName());
+                info.position = new LatLng(tag.getLat(), tag.getLng());
+            } else if (item instanceof UserDetail) {
+                UserDetail user = (UserDetail) item;
+                info.setName(String.valueOf(user.getUserId()), user.getName());
+                info.position = new LatLng(Double.parseDouble(user.getLat()), Double.parseDouble(user.getLong()));
+            } else if (item instanceof UserDetailModel) {
+                UserDetailModel user = (UserDetailModel) item;
+                info.setName(String.valueOf(user.getUserId()), user.getName());
+                info.position = user.getUserLatLng();
+            } else if (item instanceof Zone) {
+                Zone zone = (Zone) item;
+                info.setName("zone_" + zone.getZoneid(), zone.getZoneName());
+                info.position = new LatLng(Double.parseDouble(zone.getLatitude()), Double.parseDouble(zone.getLongitude()));
+                info.radius = (int) Double.parseDouble(zone.getRadius());
+            } else if (item instanceof CheckPointsZone) {
+                CheckPointsZone place = (CheckPointsZone) item;
+                info.setName("zone_" + place.getChkPntId(), place.getName());
+                info.position = new LatLng(place.getLat(), place.getLng());
+                info.radius = place.getRadius();
+            }
         } catch (NumberFormatException | NullPointerException e) {
-            // An item without a readable position gets no marker.
-        }
-        return null;
-    }
-
-    private String titleOf(Object item) {
-        if (item instanceof Device) return ((Device) item).getName();
-        if (item instanceof Detail) return ((Detail) item).getName();
-        if (item instanceof DeviceDetails) return ((DeviceDetails) item).getName();
-        if (item instanceof BTDevice) return ((BTDevice) item).getDeviceName();
-        if (item instanceof BleTagDetail) return ((BleTagDetail) item).getShortName();
-        if (item instanceof TouchDevice) return ((TouchDevice) item).getShortName();
-        if (item instanceof TouchTag) return ((TouchTag) item).getShortName();
-        if (item instanceof UserDetail) return ((UserDetail) item).getName();
-        if (item instanceof UserDetailModel) return ((UserDetailModel) item).getName();
-        if (item instanceof Zone) return ((Zone) item).getZoneName();
-        if (item instanceof CheckPointsZone) return ((CheckPointsZone) item).getName();
-        return "";
-    }
-
-    private int radiusOf(Object item) {
-        try {
-            if (item instanceof Zone) return (int) Double.parseDouble(((Zone) item).getRadius());
-            if (item instanceof CheckPointsZone) return ((CheckPointsZone) item).getRadius();
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return 0;
+            // An item without a readable position gets no marker, one without a radius no circle.
+        }
+        return info;
+    }
+
+    /**
+     * An item as the map sees it. The defaults stand for an item the map does not know.
+     */
+    private static class MarkerInfo {
+        String id;
+        String title = "";
+        LatLng position;
+        int radius;
+
+        void setName(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     public class ClickHandler {
